The MiDi offer-wall adapter only half works. Showing the wall and fetching the balance are wired up, but spending and adding points silently do nothing. The SDK's spend and award results, and all of its failure callbacks, are dropped. Closing the wall does not refresh the balance, so points earned while it was open go unnoticed until the app asks again. The adapter should spend and add points through the SDK and report every balance change through the usual point-change notification. It should log failures and refresh the balance when the wall is closed. Zero or negative amounts should not be sent.

The adapter already implements all four SDK notifier interfaces: show-apps, get-points, award-points and spend-points. Only two of them are actually used. `getPoints` passes `this` to `AdWall.getPoints` and returns 0. The real balance arrives later in `onReceivePoints`, which forwards it to `MogoOffer.pointChange(context, this, offer.type, points)`. `showOffer` passes `this` to `AdWall.showAppOffers`. Everything else is an empty body: `spendPoints`, `addPoints`, `onSpendPoints`, `onAwardPoints`, `onFailSpendPoints`, `onFailAwardPoints`, `onFailReceivePoints`, `onDismissApps` and `onShowApps`. The file header and the comment above the failure callbacks both say so outright.

That leaves a real gap in the adapter's own job. A caller that calls `spendPoints(context, 50)` on this adapter gets no deduction, no error and no callback. The `MogoOffer` side can't tell this from a spend that is still in flight. Since the adapter already declares itself an `IAdWallSpendPointsNotifier` and an `IAdWallAwardPointsNotifier`, the SDK's `spendPoints` and `awardPoints` entry points are the natural thing to call. They are the partners of the `getPoints(notifier)` and `showAppOffers(notifier)` calls already made, and each takes the amount plus the notifier. So the fix is to call them in the same shape as the existing SDK calls, with `this` as the notifier.

I keep the `@Override` and `@Deprecated` annotations on `spendPoints` and `addPoints`. The base class probably declares them that way. Dropping the annotation would only trade one warning for another and change nothing for callers. The javadoc gains a sentence on where the result and the failure arrive.

Each method first checks the amount. The SDK has no meaningful way to spend or award zero or a negative number of points. A negative spend in particular would be an award in disguise. So for `points <= 0` the method logs an error and returns without touching the SDK. It then wraps the SDK call in the same try/catch-and-log pattern `getPoints` and `showOffer` use, so an SDK that failed to initialise in the constructor produces a log line instead of an exception in the host app.

On the callback side, `onSpendPoints` and `onAwardPoints` have the same `(String currencyName, Integer points)` shape as `onReceivePoints`. The SDK probably reports the resulting balance in all three, the same way `onReceivePoints` is treated today. So all three should reach `MogoOffer.pointChange` with the same arguments. Rather than copy the call three times, I route them through one private helper. It takes a short action label for the log and the `Integer` points. The label is only for logging; the value passed to `pointChange` is exactly what the callback received, as `onReceivePoints` passes it today.

The helper also covers a case the current `onReceivePoints` ignores. `points` is a boxed `Integer`. If the SDK ever hands over `null`, passing it on to a `pointChange` that probably takes a primitive would throw from inside an SDK callback thread. The helper logs and returns instead. For a non-null value, `onReceivePoints` behaves exactly as before. `currencyName` stays ignored, as it is today, because `pointChange` has no slot for it.

The failure callbacks get log lines: `onFailSpendPoints`, `onFailAwardPoints` and `onFailReceivePoints`. I thought about also notifying `MogoOffer` on failure, but `pointChange` carries a balance, not an error. Inventing a balance on failure would mislead whoever listens. Logging matches how every other failure in this file is handled. `onFailSpendPoints` keeps its `@Deprecated` annotation; only its body changes.

`onDismissApps` is where the adapter can do something useful for the user. While the wall is open the user installs apps and earns points. When it closes, the balance has probably changed, and today nothing asks for it until the host calls `getPoints` again. So on dismiss I call `AdWall.getPoints(this)` with the same try/catch as `getPoints`. The new balance then flows through `onReceivePoints` and on to `pointChange` without the host doing anything. I call the SDK directly instead of going through `getPoints(context, orientation)`. That method's parameters mean nothing here, and its return value of 0 would be discarded anyway. `onShowApps` gets only an info log.

I considered having `getPoints` remember the last balance from a callback and return it instead of 0. That changes what `getPoints` returns to existing callers. The comment in `getPoints` already tells them to take the balance from `pointChange`, so I leave `getPoints` alone.

Three comments become false and need rewriting. The file header says spend, add and the other callbacks do nothing. It should now describe the spend and award calls, the forwarding of all three balance callbacks, the failure logging and the refresh on dismiss, while still saying `handle` does nothing and `clear` only logs. The comment above `onFailAwardPoints` claiming the callbacks are empty goes; a short one about failures being logged replaces it. The comment in `onReceivePoints` saying it is the only callback that acts becomes a note that the three balance callbacks share the helper.

Two examples. The adapter is built with an `Offer` of type 5. Today `spendPoints(ctx, 50)` does nothing at all. Afterwards it logs, calls `AdWall.spendPoints(50, this)`, and when the SDK answers `onSpendPoints("金币", 150)` the adapter calls `MogoOffer.pointChange(context, this, 5, 150)`. Today `addPoints(ctx, 0)` also does nothing. Afterwards it logs an error about the amount and still does not reach the SDK, so nothing observable to `MogoOffer` changes. A `null` from `onReceivePoints` would have been handed straight to `pointChange` before; now it is logged and dropped.

Edge cases beyond those: a spend or award attempted after `AdWall.init` failed in the constructor probably makes the SDK throw or call the failure notifier. Either path now ends in a log line rather than a crash. Callbacks may come in on a non-UI thread. Nothing here touches views, and `pointChange` is already being called from `onReceivePoints` today, so no new threading concern arises.

A test should pin down several things. `spendPoints` and `addPoints` with amounts of 0 and -1 must never reach the SDK, while a positive amount reaches it exactly once with the adapter as notifier. `onSpendPoints`, `onAwardPoints` and `onReceivePoints` with a non-null value must each produce one `pointChange` carrying `offer.type` and that value, and none for `null`. `onDismissApps` must trigger one balance request.

@@ -2,8 +2,11 @@
  * Bridges the static AdWall SDK by passing the adapter itself as the notifier for its calls. The
  * constructor reads ProductId and PasswordId from offer.key JSON and calls AdWall.init. getPoints
  * passes this to AdWall.getPoints and returns 0; the balance arrives later in onReceivePoints,
- * which forwards it to MogoOffer.pointChange. showOffer passes this to showAppOffers. The other
- * notifier callbacks are empty, spend, add and handle do nothing, and clear only logs.
+ * which forwards it to MogoOffer.pointChange. showOffer passes this to showAppOffers. spendPoints
+ * and addPoints pass positive amounts to AdWall.spendPoints and AdWall.awardPoints; the resulting
+ * balances from onSpendPoints and onAwardPoints are forwarded to MogoOffer.pointChange as well.
+ * Failure callbacks only log, dismissing the wall requests a fresh balance, handle does nothing
+ * and clear only logs.
  */
 package com.adsmogo.offers.adapters;
 
@@ -75,26 +78,50 @@
 
 	/**
 	 * 花积分
-	 * @param context
-	 * @param points
+	 * 
+	 * The new balance arrives in onSpendPoints and goes to MogoOffer.pointChange; a failure
+	 * arrives in onFailSpendPoints and is only logged.
+	 * @param context
+	 * @param points must be greater than 0, otherwise nothing is sent
 	 * @deprecated
 	 */
 	@Override
 	@Deprecated
 	public void spendPoints(Context context, int points) {
-		
+		L.i(MogoOffersUtil.ADSMOGO,"midi积分墙 消费积分：" + points);
+		if (points <= 0) {
+			L.e(MogoOffersUtil.ADSMOGO,"midi积分墙 消费积分失败：积分必须大于0");
+			return;
+		}
+		try {
+			AdWall.spendPoints(points, this);
+		} catch (Exception e) {
+			L.e(MogoOffersUtil.ADSMOGO,"midi积分墙 消费积分失败："+e.getMessage());
+		}
 	}
 	
 	/**
 	 * 增加积分
-	 * @param context
-	 * @param points
+	 * 
+	 * The new balance arrives in onAwardPoints and goes to MogoOffer.pointChange; a failure
+	 * arrives in onFailAwardPoints and is only logged.
+	 * @param context
+	 * @param points must be greater than 0, otherwise nothing is sent
 	 * @deprecated
 	 */
 	@Override
 	@Deprecated
 	public void addPoints(Context context, int points) {
-		
+		L.i(MogoOffersUtil.ADSMOGO,"midi积分墙 增加积分：" + points);
+		if (points <= 0) {
+			L.e(MogoOffersUtil.ADSMOGO,"midi积分墙 增加积分失败：积分必须大于0");
+			return;
+		}
+		try {
+			AdWall.awardPoints(points, this);
+		} catch (Exception e) {
+			L.e(MogoOffersUtil.ADSMOGO,"midi积分墙 增加积分失败："+e.getMessage());
+		}
 	}
 
 	/**
@@ -112,27 +139,35 @@
 
 	@Deprecated
 	public void onFailSpendPoints() {
-		
-	}
-
-	/**
-	 * The award, receive-failure, dismiss and show callbacks are empty; only onReceivePoints below
-	 * does work.
+		L.e(MogoOffersUtil.ADSMOGO,"midi积分墙 消费积分失败");
+	}
+
+	/**
+	 * Failures are only logged; pointChange carries a balance and has nothing to report for them.
 	 */
 	public void onFailAwardPoints() {
-		
+		L.e(MogoOffersUtil.ADSMOGO,"midi积分墙 增加积分失败");
 	}
 
 	public void onFailReceivePoints() {
-		
-	}
-
+		L.e(MogoOffersUtil.ADSMOGO,"midi积分墙 获取积分失败");
+	}
+
+	/**
+	 * Points may have been earned while the wall was open, so a fresh balance is requested; it
+	 * arrives in onReceivePoints.
+	 */
 	public void onDismissApps() {
-		
+		L.i(MogoOffersUtil.ADSMOGO,"midi积分墙 关闭积分墙，刷新积分");
+		try {
+			AdWall.getPoints(this);
+		} catch (Exception e) {
+			L.e(MogoOffersUtil.ADSMOGO,"midi积分墙 刷新积分失败："+e.getMessage());
+		}
 	}
 
 	public void onShowApps() {
-		
+		L.i(MogoOffersUtil.ADSMOGO,"midi积分墙 积分墙已展示");
 	}
 
 	@Override
@@ -141,16 +176,32 @@
 	}
 
 	public void onSpendPoints(String currencyName, Integer points) {
-		
+		forwardBalance("消费积分", points);
 	}
 
 	public void onAwardPoints(String currencyName, Integer points) {
-
+		forwardBalance("增加积分", points);
 	}
 
 	public void onReceivePoints(String currencyName, Integer points) {
-		// The only callback that acts. currencyName is ignored, and the construction context is
-		// used.
+		// Spend, award and receive all report the balance through forwardBalance. currencyName is
+		// ignored, and the construction context is used.
+		forwardBalance("获取积分", points);
+	}
+
+	/**
+	 * Passes a balance reported by an AdWall callback on to MogoOffer.pointChange. A null balance
+	 * is logged and dropped.
+	 * 
+	 * @param action label for the log
+	 * @param points balance reported by the callback
+	 */
+	private void forwardBalance(String action, Integer points) {
+		if (points == null) {
+			L.e(MogoOffersUtil.ADSMOGO,"midi积分墙 " + action + "回调积分为空");
+			return;
+		}
+		L.i(MogoOffersUtil.ADSMOGO,"midi积分墙 " + action + "成功，当前积分：" + points);
 		MogoOffer.pointChange(context, this, offer.type, points);
 	}
 
